The reviews screen loses content when its view is recreated. After a second page has loaded, rotating the device or returning to the screen leaves only the most recently fetched page in the list, and the rating summary is not filled in again. A page that arrives while the screen is stopped can likewise replace the reviews already shown instead of following them. A recreated or resumed screen should show the summary and every review loaded so far, in order, without fetching anything again. The progress bar, the empty text and the first load should behave as they do today.

The observer in onViewCreated treats the state LiveData of ProductReviewsViewModel as a description of the whole screen, but each state carries only one part of it. OnRollUpInfo holds the rating summary, OnReviewsFetched holds the reviews of one fetch, and Loading holds nothing that the list needs. LiveData keeps only its latest value, so once several states have passed through, the earlier parts exist nowhere except in the views and in the adapter.

That is harmless while one view lives and stays started, because the observer sees each state in turn. It breaks when the view is recreated. The new observer receives the last value only, and the check for a null value just below it correctly skips loadReviews, since the retained view model already has a state. The header comment says that a recreated view reuses what was already loaded, and that is true of only the last piece.

The append decision makes this worse. The code reads viewModel.isLoading when the state is delivered, and the comment there says the flag is still set while a next page is posted. A later redelivery to a new observer finds the flag cleared, so the branch takes state.reviews alone. The same page that was appended the first time now replaces everything.

Suppose the first page has 10 reviews and the next page has 10 more. While the view is alive, reviewsAdapter.currentList holds 10 and the result is 20. After a rotation the fragment is a new instance with an empty adapter, the last state is the second OnReviewsFetched and isLoading is false, so the list becomes reviews 11 to 20. Reviews 1 to 10 are gone. showRollUp is never called either, because OnRollUpInfo was overwritten long before, so the average, the stars and the count stay at whatever the layout starts with.

A fragment that keeps its instance and only recreates its view is hit too. Its adapter still holds all 20 reviews, since it is a fragment field, yet the redelivered state submits the last 10 over them. There is also a case without any recreation: if the next page arrives while the fragment is stopped, the viewLifecycleOwner observer gets it only after the restart. By then isLoading has probably been cleared, and the page replaces the first one.

So I need something that sees every state when it is set, outlives the view and the fragment instance, and remembers the parts. Keeping the pages in fragment fields would cover a recreated view but not a rotation, and it would still miss states that are conflated while the fragment is stopped. Saving the reviews in the instance state would mean making them parcelable and writing an ever growing list into a bundle. The natural place is the fragment's view model store, which already holds ProductReviewsViewModel.

I could instead change ProductReviewsViewModel so that its states are cumulative. That would alter what OnReviewsFetched means for anything else that reads it, and the need here belongs to this screen. I therefore add a second view model, ProductReviewsHistoryViewModel, which takes the first one as its source. Both live in the same store, so they are retained together and cleared together.

The history observes the source with observeForever, which is the point of the design. Such an observer is always active, so a stopped fragment no longer delays delivery, and source.isLoading is read at the same moment at which an active view reads it today. The append rule itself does not change: a page that arrives with the flag set goes after the earlier ones, and any other page starts a new list. An observer registered this way must be removed by hand, so onCleared does that.

The history exposes three LiveData values instead of one combined object. With a combined object, each Loading state would render the list again and call resetExpandedFlags, which would collapse reviews the user has opened as soon as a next page starts loading. With separate values, Loading touches only the progress bar, and the list is submitted only when a page arrives or when an observer is new. On a new observer the flags are reset as they are now, but for the full number of reviews.

I keep the pages as a list of OnReviewsFetched states and flatten them in showReviews. The pages then keep their boundaries and their order, and the combined list no longer depends on reviewsAdapter.currentList. That matters because submitList may apply its result asynchronously, in which case currentList can lag behind what was last submitted.

With the same 20 reviews, the history holds two pages after the second fetch. After a rotation the new fragment instance gets the retained history, rollUp calls showRollUp with the stored summary, and pages calls showReviews with both states. The flattened list has 20 entries, resetExpandedFlags gets 20, and the empty text stays hidden. In the stopped case the second page is recorded on arrival with isLoading still set, so the restarted fragment receives two pages as well.

Some edges need to stay as they are. A null info in OnRollUpInfo leaves the summary untouched today, so the history ignores it and keeps an earlier roll-up, and showRollUp can take a non-null parameter. A null average still gives empty text and zero stars. If the first fetch returns no reviews, the flattened list is empty and the empty text shows, while an empty next page leaves the earlier reviews in place. Before any fetch, pages has no value, so showReviews does not run and the empty text is not touched. Other states still only clear the progress bar.

Order matters in onViewCreated. The history is created lazily when it is first observed, and that happens before the null check that starts loadReviews, so no state of the first load can be missed. Creating it also creates the source, through the viewModel property. After process death both view models are new, the state is null, and the first page loads again as it does now. The fragment keeps its constructor without parameters, which matters because both the tabs adapter and the bottom sheet create it with ProductReviewsFragment().

Tests should pin the history down directly, with a source whose states can be driven. A roll-up, a first page and a next page with isLoading set should give one stored roll-up and two pages in order, also for an observer that joins afterwards. A page with isLoading cleared should give one page only. A null info after a real one should keep the real one, and Loading should not emit pages. A fragment test that recreates the view after two pages should find all the reviews and the filled summary, and no second call to loadReviews.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's reviews as a paged list. The view model is built lazily around one PowerReview
- * repository that serves both the first-page and the next-page use cases. Its state LiveData
- * drives the progress bar, the rating summary and the list. A scroll listener asks for the next
- * page once the last row is visible. A fetched page is appended or replaces the list depending on
- * the view model's isLoading flag. The first load runs only while the view model has no state, so
- * a recreated view reuses what was already loaded.
+ * repository that serves both the first-page and the next-page use cases. A second view model
+ * collects its states and drives the progress bar, the rating summary and the list. A scroll
+ * listener asks for the next page once the last row is visible. A fetched page is appended or
+ * replaces the list depending on the view model's isLoading flag at the time it arrives. The first
+ * load runs only while the view model has no state; a recreated view shows the collected summary
+ * and pages again.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -15,6 +16,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Lives in the same store as [viewModel], so both are retained and cleared together.
+     */
+    private val history: ProductReviewsHistoryViewModel by viewModels {
+        viewModelFactory {
+            initializer { ProductReviewsHistoryViewModel(viewModel) }
+        }
+    }
+
+    /**
      * A fragment field rather than a view field, so it keeps its current list when the view is
      * recreated; its click callback ignores both arguments.
      */
@@ -106,33 +120,28 @@
                 }
             }
         })
-        // Every state sets the progress bar, so it shows only while the state is Loading.
-        viewModel.getState().observe(viewLifecycleOwner) { state ->
-            binding.progressReviews.isVisible = state is ProductReviewsViewModel.ReviewsState.Loading
-            when (state) {
-                is ProductReviewsViewModel.ReviewsState.OnRollUpInfo -> showRollUp(state.info)
-                is ProductReviewsViewModel.ReviewsState.OnReviewsFetched -> {
-                    // A next page (isLoading is still set while it is posted) goes after the reviews shown.
-                    val reviews = if (viewModel.isLoading) reviewsAdapter.currentList + state.reviews else state.reviews
-                    // Expanded flags are reset to the combined size before submitting; for
-                    // example, 10 shown plus 10 fetched resets 20 flags.
-                    reviewsAdapter.resetExpandedFlags(reviews.size)
-                    reviewsAdapter.submitList(reviews)
-                    // The empty text shows only when the resulting list has no reviews.
-                    binding.textReviewsEmpty.isVisible = reviews.isEmpty()
-                }
-                else -> Unit
-            }
-        }
+        // The view reads the history and not the single states, so a recreated view gets the
+        // summary and all pages back. Observing it also creates it before the first load starts.
+        history.isLoading.observe(viewLifecycleOwner) { binding.progressReviews.isVisible = it }
+        history.rollUp.observe(viewLifecycleOwner) { showRollUp(it) }
+        history.pages.observe(viewLifecycleOwner) { showReviews(it) }
         // Loads the first page, newest first, only when no state exists yet; a retained view model
         // that already has state is left as it is.
         if (viewModel.getState().value == null) viewModel.loadReviews(productId, ReviewFilter.MOST_RECENT)
     }
 
-    private fun showRollUp(rollUp: ReviewRollUp?) {
-        // A null roll-up leaves the summary untouched; a null average shows empty text and zero
-        // stars.
-        rollUp ?: return
+    private fun showReviews(pages: List<ProductReviewsViewModel.ReviewsState.OnReviewsFetched>) {
+        val reviews = pages.flatMap { it.reviews }
+        // Expanded flags are reset to the combined size before submitting; for example, two pages
+        // of 10 reset 20 flags.
+        reviewsAdapter.resetExpandedFlags(reviews.size)
+        reviewsAdapter.submitList(reviews)
+        // The empty text shows only when the resulting list has no reviews.
+        binding.textReviewsEmpty.isVisible = reviews.isEmpty()
+    }
+
+    private fun showRollUp(rollUp: ReviewRollUp) {
+        // A null average shows empty text and zero stars.
         binding.layoutOverallRating.textAverageRating.text = rollUp.averageRating?.toString().orEmpty()
         binding.layoutOverallRating.ratingOverall.rating = rollUp.averageRating?.toFloat() ?: 0f
         reviewsAdapter.updateReviewProperties(rollUp.properties)
@@ -150,3 +159,44 @@
         _binding = null
     }
 }
+
+/**
+ * Collects the states of [source], each of which carries only one part of the screen, so that the
+ * whole screen can be shown again after its view or its fragment has been recreated.
+ */
+internal class ProductReviewsHistoryViewModel(private val source: ProductReviewsViewModel) : ViewModel() {
+
+    private val _isLoading = MutableLiveData<Boolean>()
+    /** True only while the latest state is Loading. */
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    private val _rollUp = MutableLiveData<ReviewRollUp>()
+    val rollUp: LiveData<ReviewRollUp> get() = _rollUp
+
+    private val _pages = MutableLiveData<List<ProductReviewsViewModel.ReviewsState.OnReviewsFetched>>()
+    /** The fetched pages in list order; no value before the first fetch. */
+    val pages: LiveData<List<ProductReviewsViewModel.ReviewsState.OnReviewsFetched>> get() = _pages
+
+    private val stateObserver = Observer<ProductReviewsViewModel.ReviewsState> { state -> record(state) }
+
+    init {
+        // Always active, so a state that arrives while the fragment is stopped is recorded at once.
+        source.getState().observeForever(stateObserver)
+    }
+
+    private fun record(state: ProductReviewsViewModel.ReviewsState) {
+        _isLoading.value = state is ProductReviewsViewModel.ReviewsState.Loading
+        when (state) {
+            // A null roll-up leaves the one already collected untouched.
+            is ProductReviewsViewModel.ReviewsState.OnRollUpInfo -> state.info?.let { _rollUp.value = it }
+            // A next page (isLoading is still set while it is posted) goes after the earlier pages.
+            is ProductReviewsViewModel.ReviewsState.OnReviewsFetched ->
+                _pages.value = if (source.isLoading) _pages.value.orEmpty() + state else listOf(state)
+            else -> Unit
+        }
+    }
+
+    override fun onCleared() {
+        source.getState().removeObserver(stateObserver)
+    }
+}
